Ticket rows show a status hint ("not yet", "grab now", "out of date") driven by each row's countdown, but the hint is only text. The screen hosting the list has no way to react when the user taps a ticket that is currently open for grabbing. Nor can it tell a live row from an expired or not-yet-started one without redoing the time logic itself. The adapter should let its owner register an optional callback that fires when the hint of an open row is tapped, with the row's position and ticket. When no callback is registered, rows should behave exactly as today.

Right now `getView` binds the name, prices, take count and banner, and hands timing to `ticketType`. That method parses `start_time` and `end_time`. It either marks the row out of date through `initTime(0, 0)`, or installs a `CutDownView.TimeCutDownIF` whose callbacks switch the hint text between the not-yet, grab-now and out-of-date strings. The phase of a row lives only in what those callbacks write into `tvRushStatusHint`. The adapter exposes no way to listen for a tap on it. A caller that wants to start the grab flow would have to repeat the epoch-second comparison and the 15-second cutoff on its side, and it would still not know which phase the countdown is in.

The adapter already owns the phase transitions, so it is the right place to decide whether a tap counts. I will give it an optional listener, set through a public setter, with a small public interface that takes the position and the `GrapTicketModel`. The main fragment creates the adapter and calls `reFreshData` but sets nothing else. So the default is null, and with null the rows behave as they do now.

To know the phase when a tap arrives, I record a Boolean on the hint view's tag. The expired branch sets it to false. In the countdown branch it is reset to false before the listener is installed, because a recycled view may still carry true from a previous ticket. `startTimesStart` sets it false, `endTimesStart` sets it true, and `endTimesEnd` sets it false, right next to the existing `setText` calls. The click handler fires the callback only when the tag is `Boolean.TRUE`. Nothing else in the adapter uses the tag of `rush_tv`, although that still has to be checked for the layout side.

I considered toggling `setEnabled` on the hint instead of using a tag. Disabled views drop clicks for free, but enabled state usually feeds text colour selectors, so it could restyle the hint. The task does not ask for that. I also considered re-evaluating `endTime - currentTime` inside the click handler. That would duplicate the rule in `ticketType` and could disagree with what the countdown is showing. The tag simply follows the same callbacks that drive the visible text, so the text and the tap behaviour cannot drift apart.

The harder edge is the null case. Calling `setOnClickListener` makes a `TextView` clickable, and a clickable child takes the touch away from the list row's own item click. So when no listener is registered, `getView` clears the click listener and calls `setClickable(false)`. That keeps today's behaviour for the fragment and also undoes the binding if a caller later passes null. The handler also checks the field again at tap time, because the listener may have been cleared after the row was bound. The setter calls `notifyDataSetChanged` so rows already on screen rebind with the new state.

The anonymous click listener needs `position` and the row's `ticketModel`. I mark the `getView` parameter and that local `final`. `ticketType` already takes its hint view as a `final` parameter, so this matches the file's style and does not depend on effectively-final capture. Adding `final` to an overriding parameter leaves the signature unchanged for `BaseAdapter`. A new listener object is made per bind, which matches how the image-loading listener is created per bind just below.

For example, take a ticket with `end_time` equal to now plus 15. Today the gap is 15, which satisfies `<= 15`, so the row shows out of date. With the change it still shows out of date, the tag is false, and a tap on the hint does nothing even with a listener set.

For a ticket with `start_time` ten seconds in the past and `end_time` an hour ahead, the countdown starts as before. The countdown probably reports the running phase through `endTimesStart`, which now writes grab-now and sets the tag true. A tap then delivers that position and model to the listener. If `start_time` lies in the future, `startTimesStart` sets the not-yet text with a false tag, so taps are ignored until the running phase begins.

Unparsable times leave `endTime` at 0 and take the expired branch, which now also writes false. A recycled row cannot stay tappable after its ticket is swapped for a broken one.

A test should check three things. With no listener set, the hint of a bound row is not clickable. With a listener set, a row in the expired branch ignores `performClick` on `tv_rush_ticket`. A row whose countdown reached the running phase passes its own position and model. The existing row tests build the adapter and call `reFreshData`, `getView` and `getCount` only, so they need no edits.

@@ -49,6 +49,11 @@
      * refresh.
      */
     private boolean isSend;
+    /**
+     * Told when the user taps a row's status hint while that row is open for grabbing; null means
+     * the hint is not tappable at all.
+     */
+    private OnRushClickListener onRushClickListener;
     private int  width;
     private int height;
 
@@ -70,6 +75,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears taps on a row's status hint during the grab phase; pass null to make the hints
+     * plain text again. Rows already on screen pick this up on their next bind.
+     */
+    public void setOnRushClickListener(OnRushClickListener listener) {
+        this.onRushClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnRushClickListener {
+        void onRushClick(int position, GrapTicketModel ticketModel);
+    }
+
     @Override
     public int getCount() {
         return listDatas.size();
@@ -87,7 +105,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
         // Inflate only when nothing is recycled; the holder in the tag saves repeated lookups, and
@@ -113,7 +131,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GrapTicketModel ticketModel = listDatas.get(position);
+        final GrapTicketModel ticketModel = listDatas.get(position);
         holder.name_tv.setText(ticketModel.name);
         // A missing discounted price shows as the currency sign followed by 0.
         if( ticketModel.cx_price_txt == null){
@@ -136,6 +154,21 @@
         holder.num_count_tv.setText(ticketModel.get_num + context.getString(R.string.part_int_member_tag));
         // Rows are recycled, so the countdown and hint are rebound on every call.
         ticketType(ticketModel, holder.time_cutDownView, holder.rush_tv);
+        if (onRushClickListener != null) {
+            holder.rush_tv.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // The tag is kept by ticketType and is true only while the row is in its grab
+                    // phase.
+                    if (onRushClickListener != null && Boolean.TRUE.equals(v.getTag())) {
+                        onRushClickListener.onRushClick(position, ticketModel);
+                    }
+                }
+            });
+        } else {
+            // Without a listener the hint stays non-clickable so taps reach the list row as before.
+            holder.rush_tv.setOnClickListener(null);
+            holder.rush_tv.setClickable(false);
+        }
         LoadImageUtil.getInstance().loadWebImageWithListener(ticketModel.img, holder.pic, new ImageLoadingListener() {
             @Override public void onLoadingStarted(String imageUri, View view) {
 
@@ -190,14 +223,19 @@
         // expired, while end = now + 16 still starts the countdown.
         if (endTime <= 0 || (endTime - currentTime <= 15)) {
             tvRushStatusHint.setText(R.string.out_of_date);
+            tvRushStatusHint.setTag(Boolean.FALSE);
             mCutDownView.initTime(0, 0);
         } else {
+            // A recycled hint may still be marked open from its previous ticket.
+            tvRushStatusHint.setTag(Boolean.FALSE);
             // The listener is set before startCutDown; before the start the hint shows the not-yet
             // text, during the running phase the grab-now text, and at the end out of date, while
-            // startTimesEnd leaves it unchanged.
+            // startTimesEnd leaves it unchanged. The hint's tag is true only in the running phase,
+            // which is when a tap reaches the rush listener.
             mCutDownView.setTimeCutDownIF(new CutDownView.TimeCutDownIF() {
                 @Override public void startTimesStart() {
                     tvRushStatusHint.setText(R.string.not_in_date);
+                    tvRushStatusHint.setTag(Boolean.FALSE);
                 }
 
                 @Override public void startTimesEnd() {
@@ -206,10 +244,12 @@
 
                 @Override public void endTimesStart() {
                     tvRushStatusHint.setText(R.string.grap_hb_right_now);
+                    tvRushStatusHint.setTag(Boolean.TRUE);
                 }
 
                 @Override public void endTimesEnd() {
                     tvRushStatusHint.setText(R.string.out_of_date);
+                    tvRushStatusHint.setTag(Boolean.FALSE);
                 }
             });
             mCutDownView.startCutDown(beginTime, endTime);
